Building a user profile item by item is awkward: on a profile whose users or skills were never set, there is no collection to add to, so the caller must create one first. Let callers add a single user or skill directly, while unset collections still read as null.

getSkills() and getUsers() return their fields as they stand, with no fallback. When nobody has supplied a collection, the field is null and so is the result. A caller who wants one skill on a fresh profile and writes getSkills().add("billing") gets a NullPointerException. The only way round it is to build a collection and hand it to the setter, or to repeat a null check at each call site.

The obvious shortcut is to have the getters create an empty list on first read, but I don't want that. A plain read would then change the profile, and null would turn into empty. The admin web service takes a UserProfile in modifyUserProfile, and there a null collection probably means something different from an empty one, such as "leave this alone". That still has to be checked, but leaving the getters untouched avoids the question. So I give the class addSkill and addUser, each of which creates an ArrayList only when its field is null and then adds the item.

On a new profile, getSkills() gives null today and still does. After addSkill("billing") it gives a list holding "billing", and a following addSkill("sales") appends to that same list. If the caller has already set a collection holding "anna", addUser("bob") adds to that very collection, so anyone else holding it sees "bob" too. That matches what getUsers().add("bob") does, and copying would quietly break the link. It also means a set that already contains the value stays as it is, and an unmodifiable collection still refuses the addition with its own exception.

I put no checks on the argument, because adding through the getter has none either. Tests should pin down that both getters return null before any addition, that the first and second additions land in order in one list, that adding a skill leaves users null and the reverse, and that a collection supplied beforehand is the same instance afterwards.

@@ -132,6 +132,18 @@
   }
 
   /**
+   * Adds a skill to the current collection, creating the collection if none is set.
+   */
+  public void addSkill(String skill)
+  {
+    if (skills == null)
+    {
+      skills = new ArrayList<String>();
+    }
+    skills.add(skill);
+  }
+
+  /**
    * Sets the value of the skills property.
    * 
    * @param skills
@@ -165,6 +177,18 @@
   public Collection<String> getUsers()
   {
     return this.users;
+  }
+
+  /**
+   * Adds a user to the current collection, creating the collection if none is set.
+   */
+  public void addUser(String user)
+  {
+    if (users == null)
+    {
+      users = new ArrayList<String>();
+    }
+    users.add(user);
   }
 
   public void setUsers(Collection<String> value)
